Reprinting a service payment receipt fails completely when `Global.MultiLineaARecibo` holds fewer than six entries: an ArrayIndexOutOfBoundsException ends the job before the paper is cut or the form is sent. The customer should still get a reprint with everything that is available. Any detail the array does not reach should come out as an empty field, and the currency sign should not stand alone when its accompanying entry is missing. Reprints with all six entries must stay exactly as they are.

The reprint reads `Global.MultiLineaARecibo` by fixed position: 0, 1, 5, 2 and then 3. Nothing checks the length, and the comment above the first read says outright that the array needs at least six elements. The highest index is read third, so the array has to be full length even though entry 4 is never used. Since `cutPaper` and `wosaForm` come at the very end of `execute`, a short array does not cost one field; it costs the whole receipt.

Take an array of five entries. Today 0 and 1 are added, the currency sign goes in at X302Y188, and then index 5 throws, so 2 and 3 are never reached although both exist. With the new lines, 0, 1, 2 and 3 are formatted as usual, both fields on the Y188 row are empty, and execution carries on towards the cut and the form. With three entries, X100Y377 is empty as well, because index 3 is past the end, while X86Y296 still gets entry 2. With six entries every condition holds, and each field gets the same picture and the same trimming as now.

I want the length rule in one place, so the reads go through a small private method, `lineaRecibo`, that takes the index and the picture. Wrapping each read in its own condition would repeat the same test five times and make it easy to miss one. Copying the array into a padded one of six would also work, but it would push made-up empty values through the validator, and some pictures could well turn those into padding. Returning an empty string directly avoids depending on that.

I add an empty field for a missing entry instead of skipping the call. The form probably expects each of these positions to be supplied, and I have not checked how it treats one that never arrives. An empty value keeps the set of field names constant whatever the array length, which is the safer assumption. It is still worth trying a short array against the real form on a printer.

The currency sign needs its own decision. It shares the Y188 row with entry 5, which is probably the amount, and a sign with nothing beside it looks like a printing fault on a payment receipt. So the sign depends on whether entry 5 exists, through `hayLineaRecibo`, which `lineaRecibo` uses too. I deliberately test existence and not content: if entry 5 is present but blank, the sign prints as it does today. Trimming stays at the call sites, because entries 2 and 3 are untrimmed on purpose and the comment there says so. A null array still fails as before, and a null element still goes to the validator unchanged; this work is only about length.

A test should record the fields passed to the receipt service for arrays of six, five and three entries. Six must match the present output field by field. Five must give empty X302Y188 and X374Y188, with entries 2 and 3 present. Three must also leave X100Y377 empty. In every case the paper cut and the form call must happen once. The comment demanding six elements becomes false, so it has to describe the new behaviour instead.

@@ -16,23 +16,28 @@
     receiptService.addWosaField ("X331Y80", new JamValidatorPicture ().getString (Tarjeta_Pista2.Pan, "#[6]#"));
     receiptService.addWosaField ("X503Y80", new JamValidatorPicture ().getString (Tarjeta_Pista2.Pan4ultimos, "#[4]#"));
     
-    // Entries are read out of order: 0, 1, 5, 2 and then 3, with index 4 unused. The array must
-    // have at least six elements or index 5 throws ArrayIndexOutOfBoundsException.
-    receiptService.addWosaField ("X273Y134", new JamValidatorPicture ().getString (Global.MultiLineaARecibo[0],"##################").trim ());
+    // Entries are read out of order: 0, 1, 5, 2 and then 3, with index 4 unused. An entry that the
+    // array does not reach is added as an empty field, so a short array still gives a receipt.
+    receiptService.addWosaField ("X273Y134", lineaRecibo (0, "##################").trim ());
     
-    receiptService.addWosaField ("X331Y161", new JamValidatorPicture ().getString (Global.MultiLineaARecibo[1],"################").trim ());
+    receiptService.addWosaField ("X331Y161", lineaRecibo (1, "################").trim ());
     
-    receiptService.addWosaField ("X302Y188", new JamValidatorPicture ().getString(Trans_PagoServicios.SignoMoneda, "###"));
+    // The currency sign goes with entry 5. When the array has no entry 5 the sign is left empty
+    // too, so that it is never printed alone on its row.
+    String signoMoneda = "";
+    if (hayLineaRecibo (5))
+      signoMoneda = new JamValidatorPicture ().getString(Trans_PagoServicios.SignoMoneda, "###");
+    receiptService.addWosaField ("X302Y188", signoMoneda);
     // Entry 5 is formatted with an 8-position picture and trimmed. It is placed at X374 on the
     // same Y188 row as the currency sign at X302.
-    receiptService.addWosaField ("X374Y188", new JamValidatorPicture ().getString (Global.MultiLineaARecibo[5],"#[8]#").trim ());
+    receiptService.addWosaField ("X374Y188", lineaRecibo (5, "#[8]#").trim ());
     
     receiptService.addWosaField ("X359Y215", new JamValidatorPicture ().getString (Host_Recepcion.ClaveTjt, "#### #### ####"));
     
     // Entries 2 and 3 use short pictures and no trim, so any padding the validator adds is kept.
-    receiptService.addWosaField ("X86Y296", new JamValidatorPicture ().getString (Global.MultiLineaARecibo[2],"####"));
+    receiptService.addWosaField ("X86Y296", lineaRecibo (2, "####"));
 
-    receiptService.addWosaField ("X100Y377", new JamValidatorPicture ().getString (Global.MultiLineaARecibo[3],"###"));
+    receiptService.addWosaField ("X100Y377", lineaRecibo (3, "###"));
     
     receiptService.addWosaField ("X114Y431", new JamValidatorPicture ().getString (Host_Recepcion.Folio, "#[15]#"));
     
@@ -51,4 +56,18 @@
           receiptService.wosaForm ("JamMaskReceiptCliente_PagoServicios_Reimpresion." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
       }
   }
+
+  // Tells whether Global.MultiLineaARecibo is long enough to hold the given entry.
+  private boolean hayLineaRecibo (int indice)
+  {
+    return indice < Global.MultiLineaARecibo.length;
+  }
+
+  // Formats one entry of Global.MultiLineaARecibo, or gives an empty text when there is no such entry.
+  private String lineaRecibo (int indice, String picture)
+  {
+    if (!hayLineaRecibo (indice))
+      return "";
+    return new JamValidatorPicture ().getString (Global.MultiLineaARecibo[indice], picture);
+  }
 }
